Loading a nine-patch texture does far more work per pixel than it needs to. Both marker scans keep reading to the far edge even after the stretch span has ended. The padded copy writes every border pixel one byte at a time through single-byte buffer puts. For larger UI skins this shows up as wasted time every time a texture loads or reloads. The loader should produce exactly the same patch bounds, UVs and pixel bytes as today, for RGB and RGBA images alike, while doing noticeably less per-pixel work.

The loader does its work in two phases, and I want to look at both. First it reads the top row and the left column of the source image, looking for the opaque black marker span. Then it builds a new buffer of the same size. In that buffer the marker frame is replaced: the top and bottom rows become transparent gray, and the left and right columns become black with zero alpha. The inner pixels of each row are copied across unchanged.

In the scans, the top-row loop runs x from 1 to width - 2 on every call. Its else-if branch only fires while maxX is still 0. Once it has recorded the first non-marker pixel after the span, nothing later in the row can change the result. minX is a running minimum over increasing x, so a later black pixel never lowers it. The maxX == 0 guard stops any second assignment. So every iteration after that point reads three or four bytes, ORs them and compares them for nothing. The left-column loop has the same shape, and it also multiplies y * info.width * bytesPerPixel on every step to find each row's first pixel.

In the copy, the top and bottom rows go out through single-byte buffer.put calls. That is three calls per pixel for RGB and four for RGBA. Every inner row also pays six or eight single-byte puts for its two edge pixels, around one bulk put of the middle. Each of those puts does a bounds check and advances the position. For a direct buffer it is a call into native-ordered memory access, not a plain array store.

For the scans, I make the first non-marker pixel after the span end the loop. The branch sets maxX = x and breaks. Because the loop stops there, maxX is always 0 when the branch is reached, so the old maxX == 0 guard and the Math.max against 0 become redundant. The minX != Integer.MAX_VALUE part of the condition stays. It is what keeps leading non-marker pixels from ending the scan before any marker has been seen. The left column gets the same treatment. I also compute the row stride once before the loop, so each step is a single multiply by y.

I considered walking pixelOffset forward by a fixed stride instead of recomputing it. It saves very little over one multiply per step, and the early exit is where the real saving lies. So I keep the offset expression close to what it was.

For the padded copy, I build the transparent-gray border row once, as a byte array of width * bytesPerPixel. The first three bytes of every pixel are set to 0x7F for red, green and blue, and the alpha byte is left at its zero default. Both the top and bottom rows are then written with one bulk put each. For the inner rows I keep one scratch array of the same length. Its first and last pixel are zero from allocation, and nothing ever writes to them, which is exactly the black, zero-alpha edge the old code wrote byte by byte. Per row, a System.arraycopy moves fullOffset bytes from the source into that array at offset bytesPerPixel, and one bulk put writes the whole row.

Another option would be to skip the edge pixels by moving the buffer position forward, relying on the zeroed memory of a freshly allocated direct buffer. That ties correctness to how BufferUtils allocates. An explicit zero region in the scratch row says what it means and costs nothing extra. I also considered writing straight from the incoming buffer and dropping the pixels array, but the scans and the copy both rely on that array, and the caller's buffer is not mine to reuse. So that stays as it is.

Take a 34-pixel-wide image whose top-row markers run from x = 10 to x = 23. Today the scan visits x = 1 through 32, which is 32 pixels, and ends with minX = 10 and maxX = 24. With the early exit it visits x = 1 through 24, stops on the first non-black pixel, and gets minX = 10 and maxX = 24 again. If the markers run right up to x = 32, neither version ever takes the else branch, so both leave maxX at 0, as the existing comment says. If the row has no marker at all, minX stays Integer.MAX_VALUE and maxX stays 0 in both versions, because the break only happens once minX has been set.

Now take the copy for a 34 by 34 RGBA image. Today the two border rows cost 2 × 34 × 4 = 272 single-byte puts. The 32 inner rows cost 32 × 8 = 256 more single-byte puts plus 32 bulk puts of 128 bytes. With the new code it is one 34-step loop over a plain array, 34 bulk puts of 136 bytes, and 32 array copies of 128 bytes. The output is byte-for-byte the same, and the total written is still width * height * bytesPerPixel. So the buffer ends full at the same position, and the flip in load still yields a limit equal to the capacity and a position of 0.

The edge cases behave as before. With a height of 1, the single row is both the first and the last, so it gets the gray border row once, as today. With a width of 2, fullOffset is 0, and each inner row is just the two zero edge pixels in either version. For RGB images the border row has no alpha byte, because the fill loop steps by bytesPerPixel and only touches the first three bytes of each pixel. Nothing outside the two scans and createPaddedBuffer changes: tileSize, tileCount, patchStart, patchEnd and the UVs are computed from the same minX, maxX, minY and maxY. Texture2 registers this loader by constructing it with no arguments, and that constructor, accepts and the load signature are untouched.

A test should pin down the equivalence rather than the speed. For a small RGB image and a small RGBA image, it should check that the loaded buffer matches the expected padded bytes exactly: gray transparent top and bottom rows, zeroed edge pixels, and untouched inner pixels. It should also check patchStart and patchEnd for a marker span in the middle of a row, for a span that runs to the edge and leaves maxX at 0, and for a row with no marker at all. A further case should have non-black pixels before the span, to confirm the scan does not stop before reaching the markers.

@@ -46,21 +46,27 @@
             if (gray == 0 && (bytesPerPixel == 3 || pixels[pixelOffset + 3] == (byte) 0xFF)) {
                 // The first opaque black pixel in the top row starts the stretchable span.
                 minX = Math.min(minX, x);
-            } else if (minX != Integer.MAX_VALUE && maxX == 0) {
-                // With no end marker before the right edge, maxX stays 0.
-                maxX = Math.max(maxX, x);
+            } else if (minX != Integer.MAX_VALUE) {
+                // The first pixel after the span ends it. Nothing further along the row can
+                // change minX or maxX, so the scan stops here. With no end marker before the
+                // right edge, maxX stays 0.
+                maxX = x;
+                break;
             }
         }
 
         // scan left column
+        // Pixel (0, y) of the left column is at y * width pixels, one full row apart.
+        int rowStride = info.width * bytesPerPixel;
         for (int y = 1; y < info.height - 1; y++) {
-            // Pixel (0, y) of the left column is at y * width pixels.
-            int pixelOffset = y * info.width * bytesPerPixel;
+            int pixelOffset = y * rowStride;
             int gray = pixels[pixelOffset + 0] | pixels[pixelOffset + 1] | pixels[pixelOffset + 2];
             if (gray == 0 && (bytesPerPixel == 3 || pixels[pixelOffset + 3] == (byte) 0xFF)) {
                 minY = Math.min(minY, y);
-            } else if (minY != Integer.MAX_VALUE && maxY == 0) {
-                maxY = Math.max(maxY, y);
+            } else if (minY != Integer.MAX_VALUE) {
+                // As for the top row, the first pixel after the span ends the scan.
+                maxY = y;
+                break;
             }
         }
 
@@ -86,41 +92,37 @@
     private static ByteBuffer createPaddedBuffer(Texture2 info, byte[] pixels, int width, int height) {
         // Create padded texture
         int bytesPerPixel = info.hasAlpha ? 4 : 3;
+        int rowLength = width * bytesPerPixel;
         // Border pixels take an alpha byte only when the image has one.
-        ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * bytesPerPixel);
+        ByteBuffer buffer = BufferUtils.createByteBuffer(rowLength * height);
+
+        // The marker rows at the top and bottom are replaced with transparent gray, so they
+        // never show. The row is built once and written with a single bulk put.
+        byte[] borderRow = new byte[rowLength];
+        for (int offset = 0; offset < rowLength; offset += bytesPerPixel) {
+            // Create a RGBA pixel with color (127, 127, 127, 0)
+            borderRow[offset + 0] = (byte) 0x7F; // red
+            borderRow[offset + 1] = (byte) 0x7F; // green
+            borderRow[offset + 2] = (byte) 0x7F; // blue
+            // the alpha byte, if any, stays 0x00
+        }
 
         int padding = 2;
         // Each inner row copies the width minus the two marker columns, so the row length stays
         // equal to the width.
         int fullOffset = (width - padding) * bytesPerPixel;
+        // Each inner row is assembled in one scratch array. Its first and last pixel are the
+        // black, fully transparent left and right border and are never overwritten.
+        byte[] innerRow = new byte[rowLength];
         for (int y = 0; y < height; y++) {
-            // The marker rows at the top and bottom are replaced with transparent gray, so they
-            // never show.
             if (y == 0 || y == height - 1) {
                 // write top and bottom border
-                for (int x = 0; x < width; x++) {
-                    // Create a RGBA pixel with color (127, 127, 127, 0)
-                    buffer.put((byte) 0x7F); // red
-                    buffer.put((byte) 0x7F); // green
-                    buffer.put((byte) 0x7F); // blue
-                    if (bytesPerPixel == 4) buffer.put((byte) 0x00); // alpha
-                }
+                buffer.put(borderRow);
             } else {
-                // write left border pixel
-                buffer.put((byte) 0x00); // red
-                buffer.put((byte) 0x00); // green
-                buffer.put((byte) 0x00); // blue
-                if (bytesPerPixel == 4) buffer.put((byte) 0x00); // alpha
-
                 // Skips the marker pixel at x = 0 in the source row.
                 int startPosition = (width * y + 1) * bytesPerPixel;
-                buffer.put(pixels, startPosition, fullOffset);
-
-                // right border pixel
-                buffer.put((byte) 0x00); // red
-                buffer.put((byte) 0x00); // green
-                buffer.put((byte) 0x00); // blue
-                if (bytesPerPixel == 4) buffer.put((byte) 0x00); // alpha
+                System.arraycopy(pixels, startPosition, innerRow, bytesPerPixel, fullOffset);
+                buffer.put(innerRow);
             }
         }
 
